The format conversion screen is supposed to tell the user when the chosen video cannot be played, and it has a playback-error handler that shows the "play failed" toast. That handler never runs, because the player is never told to report its events to it. A corrupt or unsupported file just leaves a dead player on screen with no explanation. Playback failures, including ones that happen while the first play is being prepared, should produce the short toast. Looping, pause/resume, format selection and conversion should behave exactly as they do now.

The activity declares that it implements the player's all-events callback interface. It carries more than twenty overrides for it, and every one is empty except onPlayError, which shows ToastUtils.showShort(R.string.play_failed). The comment on that method says that, of all the player callbacks, only a playback error has a visible effect. Declaring the interface does nothing by itself, though. The player only calls a listener that has been handed to it. In initView the player is taken from the binding, given the path with setUp, started with startPlayLogic and set to loop. Its back and fullscreen buttons are hidden. Nothing passes the activity, or any other listener, to the player, so onPlayError is never called.

In practice the failure case is silent. Suppose the "path" extra points at a truncated or unsupported file. setUp accepts the string, startPlayLogic begins preparing it, and the player fails internally. The user sees a player that never starts, with no message. The toast string exists and the intent is clear from the code, but the wiring is missing. The same is true for every other callback body, but those are empty, so their absence changes nothing anyone can see.

The cause is simply that there is no setVideoAllCallBack call. The player comes from mDataBinding.videoPlayer, so the layout probably does not set a listener either. Inflated views cannot point at their activity as an event callback without code. So the one place to wire it is initView.

Where the registration goes matters. startPlayLogic kicks off preparation right away, and a bad file most likely fails during preparation. If the listener were attached after startPlayLogic, there is a window where an early failure goes to no one. So the listener has to be set right after mVideoPlayer is assigned and before setUp and startPlayLogic. That way every failure from the first attempt on is reported. setLooping comes after startPlayLogic today, and I leave that order alone because it has nothing to do with error reporting.

The smallest fix the code suggests is to keep implements VideoAllCallBack and add mVideoPlayer.setVideoAllCallBack(this). It would work, but I don't want it. It keeps a long run of empty public methods whose only job is to satisfy an interface the activity should never have exposed. It also makes the activity a player listener as part of its public type, when only onPlayError matters. And it leaves the same trap in place: the class looks wired at a glance, which is exactly how the missing registration went unnoticed. The gsyvideoplayer listener package the file already imports from also provides GSYSampleCallBack, an adapter that implements VideoAllCallBack with empty bodies. So I'll register an anonymous GSYSampleCallBack next to the setUp call and override only onPlayError in it, with the same toast. The handler then sits where the player is configured, and anyone reading initView can see both that errors are reported and how.

Doing it that way means the activity no longer implements VideoAllCallBack. The class declaration drops the implements clause, and the import of VideoAllCallBack becomes an import of GSYSampleCallBack. The empty overrides and the old onPlayError at the bottom of the class go too. Without the interface they would not compile with @Override, and keeping them without the annotation would leave dead public methods. The file's header comment lists what the screen does and should now mention that a playback failure is reported with a short toast. The comment that claimed onPlayError was the only callback with an effect moves with that handler into initView.

Callers need to keep working. ChooseAlbumActivity launches this screen through the static start(context, path), which is unchanged. AdCallbackDispatcher casts its stored object to Video2FormatActivity and calls dismissDialog, which comes from the base class and is unaffected by dropping an interface. Video2FormatResultActivity finishes the screen by class, which also still works. Nothing I know of treats this activity as a VideoAllCallBack, so losing that supertype breaks no caller.

Everything else in the class should stay exactly as it is. The setOnItemClickListener(this) and setOnClickListener(this) calls rely on listener roles of the base activity, not the player interface, so they don't change. onItemClickCallback keeps its index-to-format switch and the MP4 default for mSelFormat. clickChangeVideo still shows the "0%" dialog and hands mVideoPath and mSelFormat to VideoConverter. I deliberately don't block conversion when playback fails. The converter may well handle a file the preview player rejects, and the task is only about reporting the failure.

Lifecycle code is unchanged. onPause still calls onVideoPause, onResume still calls onVideoResume, and onDestroy still releases the player behind its null check. The anonymous callback holds an implicit reference to the activity, but the player that holds the callback belongs to this activity's view tree and is released in onDestroy. So this creates no longer-lived reference than the activity-as-listener approach would have.

Looping raises one more question: could a failing file raise the toast over and over? Probably not. Looping restarts a finished playback, and a failed prepare is not a completion. With a working file, no error fires at all, so the looping preview runs silently as it does now. If the player does report more than one error for one file, each report gives one short toast, the same as a registered this would have.

Two examples. Take a path to a valid mp4. Before and after, the video loops with no toast, tapping row 2 sets mSelFormat to MKV, and tapping tvFormatTitle converts to MKV. Now take a path to a zero-byte file. Before, the player fails to prepare and the screen shows nothing; onPlayError is never called because no listener is registered. After, the registered callback's onPlayError shows R.string.play_failed once as a short toast. The format list and the convert button still work as before.

A test should pin both sides. Launching with an unplayable path should raise the play-failed toast, ideally checked with a failure that comes during preparation, so the registration order is covered too. Launching with a playable path should raise no toast and keep looping. Row selection and conversion should still map positions 0 to 4 to MP4, AVI, MKV, THREE_GP and MOV and pass the same path to the converter. Pausing and resuming the activity should still pause and resume the preview without a spurious error toast.

@@ -4,7 +4,8 @@
  * writes and initView() reads. initView() sets up the looping GSY player and fills the format list
  * from the video_formats string array. A row tap records the matching VideoFormat in mSelFormat. A
  * tap on tvFormatTitle shows a progress dialog and hands the path and mSelFormat to
- * VideoConverter. The player is paused, resumed and released alongside the activity lifecycle.
+ * VideoConverter. A playback failure is reported with a short toast. The player is paused,
+ * resumed and released alongside the activity lifecycle.
  */
 package flc.ast.activity;
 
@@ -17,7 +18,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -36,7 +37,7 @@
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.IntentUtil;
 
-public class Video2FormatActivity extends BaseAc<ActivityVideo2FormatBinding> implements VideoAllCallBack {
+public class Video2FormatActivity extends BaseAc<ActivityVideo2FormatBinding> {
 
     private String mVideoPath;
     private StandardGSYVideoPlayer mVideoPlayer;
@@ -62,6 +63,16 @@
         // players created after it.
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
         mVideoPlayer = mDataBinding.videoPlayer;
+        // The player only reports events to a listener it has been given. It is registered before
+        // setUp() and startPlayLogic(), so a failure while preparing the first play is reported
+        // too. Of all the player callbacks, only a playback error has a visible effect: a short
+        // toast.
+        mVideoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                ToastUtils.showShort(R.string.play_failed);
+            }
+        });
         mVideoPlayer.setUp(mVideoPath, true, "");
         // Playback begins as soon as the screen is built, and setLooping keeps it repeating while
         // the user picks a format.
@@ -189,98 +200,4 @@
             mVideoPlayer.onVideoResume();
         }
     }
-
-    @Override
-    public void onStartPrepared(String url, Object... objects) {
-    }
-
-    @Override
-    public void onPrepared(String url, Object... objects) {
-    }
-
-    @Override
-    public void onClickStartIcon(String url, Object... objects) {
-    }
-
-    @Override
-    public void onClickStartError(String url, Object... objects) {
-    }
-
-    @Override
-    public void onClickStop(String url, Object... objects) {
-    }
-
-    @Override
-    public void onClickStopFullscreen(String url, Object... objects) {
-    }
-
-    @Override
-    public void onClickResume(String url, Object... objects) {
-    }
-
-    @Override
-    public void onClickResumeFullscreen(String url, Object... objects) {
-    }
-
-    @Override
-    public void onClickSeekbar(String url, Object... objects) {
-    }
-
-    @Override
-    public void onClickSeekbarFullscreen(String url, Object... objects) {
-    }
-
-    @Override
-    public void onAutoComplete(String url, Object... objects) {
-    }
-
-    @Override
-    public void onComplete(String url, Object... objects) {
-    }
-
-    @Override
-    public void onEnterFullscreen(String url, Object... objects) {
-    }
-
-    @Override
-    public void onQuitFullscreen(String url, Object... objects) {
-    }
-
-    @Override
-    public void onPlayError(String url, Object... objects) {
-        // Of all the player callbacks, only a playback error has a visible effect: a short toast.
-        ToastUtils.showShort(R.string.play_failed);
-    }
-
-    @Override
-    public void onClickStartThumb(String url, Object... objects) {
-    }
-
-    @Override
-    public void onClickBlank(String url, Object... objects) {
-    }
-
-    @Override
-    public void onClickBlankFullscreen(String url, Object... objects) {
-    }
-
-    @Override
-    public void onEnterSmallWidget(String url, Object... objects) {
-    }
-
-    @Override
-    public void onTouchScreenSeekVolume(String url, Object... objects) {
-    }
-
-    @Override
-    public void onTouchScreenSeekPosition(String url, Object... objects) {
-    }
-
-    @Override
-    public void onTouchScreenSeekLight(String url, Object... objects) {
-    }
-
-    @Override
-    public void onQuitSmallWidget(String url, Object... objects) {
-    }
 }
